The wizard pages show a read-only preview of the generated code, but taking that code elsewhere means selecting it all by hand and using the keyboard. Please offer a one-click way, next to the preview, to put the whole preview text on the clipboard. It should be unavailable while the preview is empty. Refreshing the preview must also stop using the clipboard: today each refresh issues a cut on the old text, which can overwrite whatever the user has just copied. The preview should still show the new text from its top.

The preview is a multi-line `Text` created with `SWT.READ_ONLY`, so its only purpose is to be looked at. The code in it is what a user may well want to paste into a note or another editor before finishing the wizard. Nothing beside the field helps with that. It can be selected and copied by hand, but with wrapping and two scroll bars that is clumsy for anything longer than a few lines.

The refresh is the part that would undermine a copy feature. `updatePreviewArea` calls `selectAll()`, then `cut()`, then `insert(textToInsert)`. A cut is a clipboard operation, used here merely to clear the field. Whether it does anything on a read-only control probably depends on the platform, but where it is honoured, even just as a copy, the old preview lands on the clipboard. Both the field wizard and the method wizard call this method on their pages, so a refresh could silently replace what the user had just copied. Offering a copy action and leaving that in place would be self-defeating, so I treat the two as one piece of work.

Take a clipboard holding `foo`, a preview showing `int a;` and a refresh with `int b;`. Under the present lines the field ends up with `int b;`, and on a platform that honours the cut the clipboard changes from `foo` to `int a;`. With `setText(textToInsert)` the field also ends up with `int b;`, and the clipboard still holds `foo`. If the user then presses the new button, the clipboard holds `int b;`, and a later refresh to `int c;` leaves that copied value alone.

For the refresh, `setText` says exactly what is meant: replace the whole content. I could drop only the `cut()` and let `insert` overwrite the selection, but that keeps two steps where one does the job and still needs a comment to explain itself. The `setSelection(0)` that follows stays, so the caret returns to the start and the top of the code is what shows.

For the copy itself I use the widget's own `selectAll()` and `copy()`. Building a `Clipboard` with a text transfer would also work, but it brings a resource to dispose of and an error to handle when the clipboard is busy, for no gain here. The widget route leaves the whole preview selected after the click. I am happy with that, since it shows the user what was taken, and the next refresh resets the selection anyway. A partial selection the user had made is lost, which is acceptable because the button promises the whole preview.

The button starts disabled because the field is created empty, and a modify listener on the field sets its state from `getCharCount() > 0`. Going from an empty preview to `int b;` gives a count of 6 and enables it; a refresh with an empty string gives 0 and disables it again. The alternative is to set the state inside `updatePreviewArea`, but that needs a button field which would be null for any subclass that builds its own preview control. With the listener, the button and the field are tied together where both are created, and the refresh method needs to know nothing about it.

I place the button inside the preview group, under the text and aligned to the right. `createButton` gives it a horizontally filling layout, so I replace that layout data afterwards. Pages that call `super.createControl`, as the Javadoc page does, get the button without any change, and their own children still sit outside the group. The page becomes taller by one button row, so the wizard's initial size should still be checked. The label is a literal in this class marked like the other unexternalised strings; translating it would mean touching a resource elsewhere.

A test should open a page, confirm the button is disabled, refresh with `int b;`, confirm it is enabled, press it and read `int b;` from the clipboard. It should then put `foo` on the clipboard, refresh again and confirm that `foo` survives, that the field holds only the new text and that the selection is at 0. A last refresh with an empty string should disable the button.

@@ -12,6 +12,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +30,11 @@
  * </p>
  */
 public abstract class AMWizardPage extends WizardPage implements IAMUIConstants {
+
+	/**
+	 * Label of the button that copies the preview to the clipboard.
+	 */
+	private static final String COPY_PREVIEW_LABEL = "Copy Preview"; //$NON-NLS-1$
 
 	/**
 	 * Text area to display preview code changes.
@@ -81,6 +90,33 @@
 		// edited.
 		previewText = new Text(previewGroup, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 		previewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		createCopyPreviewButton(previewGroup);
+	}
+
+	/**
+	 * Creates the button that copies the whole preview text to the clipboard.
+	 * The button is enabled only while there is preview text to copy.
+	 * 
+	 * @param parent
+	 *            the parent control in which the button rests
+	 */
+	private void createCopyPreviewButton(Composite parent) {
+		final Button copyButton = createButton(parent, SWT.PUSH, COPY_PREVIEW_LABEL);
+		copyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		copyButton.setEnabled(false);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The text stays selected, which shows the user what was copied.
+				getPreviewTextControl().selectAll();
+				getPreviewTextControl().copy();
+			}
+		});
+		getPreviewTextControl().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				copyButton.setEnabled(getPreviewTextControl().getCharCount() > 0);
+			}
+		});
 	}
 
 	/**
@@ -159,11 +195,9 @@
 	 *            the text that updates the preview area.
 	 */
 	protected void updatePreviewArea(String textToInsert) {
-		// Selecting all and cutting clears the old preview before the insert; without it the new
-		// text would be inserted at the caret beside the old text.
-		getPreviewTextControl().selectAll();
-		getPreviewTextControl().cut();
-		getPreviewTextControl().insert(textToInsert);
+		// Replaces the old preview as a whole without going through the clipboard, so a refresh
+		// never overwrites what the user has copied.
+		getPreviewTextControl().setText(textToInsert);
 		// Moves the caret back to the start so the preview shows the top of the generated code.
 		getPreviewTextControl().setSelection(0);
 	}
